The predraw pass in the timeline highlight does too much in one method. It finds the target row, swaps the old background for the new one, checks visibility, works out and schedules the hold, and drives the fade. The rule for dropping a highlighted background is also written twice, and the hold arithmetic sits in the view code although a separate timing class exists to keep such rules free of Android. Please simplify this so each rule lives in one place and the per-frame flow reads at a glance. What appears on screen, and when, must not change.

onPreDraw runs on each frame and currently carries five jobs in a single body. It looks up the background view for the target, releases the previous one if it differs, decides whether the view is really on screen, computes how much of the hold is left, and then either schedules the end of the hold or draws a step of the fade. Each job is small, but the reader has to follow three early returns and two nested branches to see the order in which they happen.

The clearest duplication is around the background field. onPreDraw compares the found view with the field, calls releaseBackground, and then assigns the new one. releaseBackground sets the alpha to zero and assigns null. So the field is written twice during one swap, and the rule that a dropped view must go transparent before another is adopted depends on the caller making both calls in the right order. setTarget and onDestroy need the same thing with nothing to adopt afterwards.

I want one operation that takes the next view, which may be null, and does the whole swap. Calling it with null is then exactly a release, so setTarget and onDestroy use it too and releaseBackground has no reason to exist. If the next view equals the current one it returns at once, which is the comparison onPreDraw makes today. If the field is already null and null comes in, nothing happens, and the present release has no visible effect in that case either.

Take a row that gets rebound, so the field holds view A and the lookup now gives view B. Today the comparison fails, A gets alpha 0, the field becomes null and then B. Under the new shape A gets alpha 0 and the field becomes B directly. If the lookup gives null instead, A still goes to alpha 0, the field ends up null, and the pass returns true without touching the timing.

The second misplaced rule is the subtraction of the elapsed time from HOLD_MILLIS. Timing already records the first visible moment, yet the view code has to know how to turn that into what remains. I move the subtraction into Timing as holdRemaining, and onPreDraw just asks for the number. The worked example in the comment moves along with it, since it explains the arithmetic and not the drawing.

With a target first seen at 1000 and a frame at 1500, elapsedSinceFirstVisible gives 500 and the present comment states that 1500 ms remain, so the hold is 2000 ms. The new function returns the same 1500. At 3000 the elapsed time is 2000 and the remainder is 0. Because the branch tests for greater than zero, that frame takes the fade path both now and afterwards.

Asking for the remainder has a side effect that must survive: the first call anchors the hold. Today that comes from firstVisibleAt being filled inside elapsedSinceFirstVisible, and holdRemaining goes through that same function, so the anchor is still set on the first visible frame. For this reason the visibility check has to stay ahead of the call. If I asked for the remainder first, a target scrolled out of sight would start its hold too early.

I leave elapsedSinceFirstVisible public and unchanged. Timing is a public nested class that is handed to the constructor, and tests probably call its functions directly, so narrowing it would be a needless risk in a change that is only meant to tidy. The one thing a caller can notice is that Timing offers one more function.

I did consider going further and having Timing return a single alpha for any moment, covering both hold and fade. That looks neat, but onPreDraw needs more than an alpha. During the hold it posts a delayed callback using the remaining time, and during the fade it asks for another frame while alpha is above zero. One number cannot tell those two apart, so I would need a small result type, and that adds more than it takes away. Keeping the two branches visible in onPreDraw is simpler.

The visibility check becomes a function that answers true or false, with the tests in their present order: isShown, then window focus, then getLocalVisibleRect. The last still runs only when the first two pass, and its comment about a fully clipped view stays beside it. Posting the end of the hold becomes its own function too, next to the code that resets holdScheduled, so the flag is tested and set in one place. A second frame during the hold finds the flag set and posts nothing, exactly as now. The fade step moves out whole, including the SDK check for reduced motion and the request for the next frame.

The lookup also gets a little simpler. At the moment onPreDraw reads timing.eventId and wraps the call in a safe let, only so that a missing target turns into a null view. findBackground can read the target itself and return null when there is none, which takes two locals out of the predraw pass. It is private, so its changed signature affects nobody outside the class, and the loop over the children goes on using a non-null event id as before.

Since Timing does not depend on Android, a plain unit test can pin the moved rule: with a first call at 1000 it should report the full 2000, then 1500 at 1500, then 0 at 3000, and a negative value after that. A new target should bring the full hold back on its next call. The view side is harder to test without a device, but two things deserve a check there: a replaced background ends at alpha 0, and repeated predraw passes within one hold post only a single callback.

@@ -61,7 +61,7 @@
         // Cancel the old hold so its callback cannot fire during the new target's hold, and clear
         // the old item back to transparent.
         cancelHold()
-        releaseBackground()
+        replaceBackground(null)
         recyclerView.invalidate()
     }
 
@@ -81,49 +81,47 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        releaseBackground()
+        replaceBackground(null)
     }
 
     override fun onPreDraw(): Boolean {
-        val target = timing.eventId
-        val current = target?.let { findBackground(it) }
-        // The row may have been recycled or rebound, so a view that no longer matches is cleared
-        // before the new one is adopted.
-        if (current != background) {
-            releaseBackground()
-            background = current
-        }
-        val view = current ?: return true
-
+        // The row may have been recycled or rebound, so it is looked up again on every frame.
+        replaceBackground(findBackground())
+        val view = background ?: return true
         // The hold only runs while the target is actually on screen.
-        if (!view.isShown || !recyclerView.hasWindowFocus()) return true
-        // False when the view is fully clipped, so a scrolled-away target does not start or
-        // continue its hold.
-        if (!view.getLocalVisibleRect(visibleBounds)) return true
+        if (!isOnScreen(view)) return true
 
         val now = SystemClock.uptimeMillis()
-        // For example, if the target was first seen at 1000 and now is 1500, 1500 ms of hold
-        // remain.
-        val holdRemaining = HOLD_MILLIS - timing.elapsedSinceFirstVisible(now)
+        val holdRemaining = timing.holdRemaining(now)
         if (holdRemaining > 0) {
             // Once on screen the target is shown at full strength for the whole hold.
             view.alpha = 1f
-            if (!holdScheduled) {
-                holdScheduled = true
-                recyclerView.postDelayed(finishHold, holdRemaining)
-            }
+            scheduleHold(holdRemaining)
         } else {
-            // Reduced-motion users get the highlight without the animation.
-            val animate = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
-            view.alpha = timing.fadeAlpha(now, animate)
-            // Keep redrawing every frame until the fade reaches zero.
-            if (view.alpha > 0f) recyclerView.postInvalidateOnAnimation()
+            fade(view, now)
         }
         return true
     }
 
-    /** Finds the "selected message background" of the event item carrying [eventId], if built. */
-    private fun findBackground(eventId: String): CheckableView? {
+    private fun isOnScreen(view: CheckableView): Boolean {
+        if (!view.isShown || !recyclerView.hasWindowFocus()) return false
+        // False when the view is fully clipped, so a scrolled-away target does not start or
+        // continue its hold.
+        return view.getLocalVisibleRect(visibleBounds)
+    }
+
+    /** Draws one step of the fade-out that follows the hold. */
+    private fun fade(view: CheckableView, now: Long) {
+        // Reduced-motion users get the highlight without the animation.
+        val animate = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+        view.alpha = timing.fadeAlpha(now, animate)
+        // Keep redrawing every frame until the fade reaches zero.
+        if (view.alpha > 0f) recyclerView.postInvalidateOnAnimation()
+    }
+
+    /** Finds the "selected message background" of the target's event item, if there is one built. */
+    private fun findBackground(): CheckableView? {
+        val eventId = timing.eventId ?: return null
         for (child in recyclerView.children) {
             val holder = recyclerView.getChildViewHolder(child) as? EpoxyViewHolder ?: continue
             val model = holder.model as? BaseEventItem ?: continue
@@ -139,10 +137,18 @@
         holdScheduled = false
     }
 
-    /** Returns a dropped item's background to transparent. */
-    private fun releaseBackground() {
+    /** Posts the end of the hold, unless it is already posted. */
+    private fun scheduleHold(delayMillis: Long) {
+        if (holdScheduled) return
+        holdScheduled = true
+        recyclerView.postDelayed(finishHold, delayMillis)
+    }
+
+    /** Adopts [next], if any, after returning the dropped item's background to transparent. */
+    private fun replaceBackground(next: CheckableView?) {
+        if (next == background) return
         background?.alpha = 0f
-        background = null
+        background = next
     }
 
     /**
@@ -173,6 +179,13 @@
         fun elapsedSinceFirstVisible(now: Long): Long {
             val start = firstVisibleAt ?: now.also { firstVisibleAt = it }
             return now - start
+        }
+
+        /** What is left of the hold, starting it if needed. Zero or less once it has run out. */
+        fun holdRemaining(now: Long): Long {
+            // For example, if the target was first seen at 1000 and now is 1500, 1500 ms of hold
+            // remain.
+            return HOLD_MILLIS - elapsedSinceFirstVisible(now)
         }
 
         /**
